The index definition page lists an index's input features in a read-only table. There is no way to add, rename or remove an input feature from the editor. Changing them means editing the definition some other way, which defeats the purpose of the form.

The section should allow:
- adding a new input feature with a unique default name,
- renaming an entry in place,
- removing one or more selected entries.

Every such change must mark the editor dirty, so it gets saved like any other edit. A blank rename should not wipe out an entry.

Today the page builds one section holding a composite with a `TableColumnLayout` and a single-column table. It wires `InputFeatureTableContentProvider` and `InputFeatureTableLabelProvider` to the viewer. `setInput` then hands the viewer the `List<String>` returned by `getInputFeatures()` on the `IndexBean`. That is all the interaction there is. The table has no cell editors, no buttons and no selection handling, and nothing on the page ever reports a change to the surrounding form. The section is effectively a viewer inside an editor, which is the gap to close.

The data model makes editing straightforward. The content provider casts the input to `List<String>` and returns `toArray()`, and no sorter or filter is set. So row index N in the table is element N of the bean's list. The list is the live object held by the definition, so mutating it in place mutates the definition that will later be saved. It is probably a plain mutable list; I should confirm `IndexBean` does not hand out an unmodifiable copy. I will rely on the row-to-list index correspondence throughout, instead of looking up strings by value. Input feature names are not guaranteed unique, and `indexOf` on a duplicate would hit the wrong row.

For dirty tracking I want the mechanism the forms framework already provides rather than a hand-rolled flag. Wrapping the existing `Section` in a `SectionPart` and registering it with `managedForm.addPart` gives `markDirty()`. That propagates through the managed form to the editor's dirty state. On save, `FormPage.doSave` commits the managed form, and committing an `AbstractFormPart` clears its dirty flag. Because the bean is mutated directly, commit has nothing to copy back; it only needs to reset the flag. The alternative is overriding `isDirty` on the page with a private boolean. That would mean guessing when to reset it and would sit outside whatever `DefinitionFormPage` already does. The part-based approach composes with the superclass instead of competing with it. Whether the editor routes its save through each page's `doSave` still has to be checked in `DefinitionEditor`, but that is the framework's standard path.

The layout has to change to make room for buttons. A `TableColumnLayout` only works when the table is the sole child of its composite, so buttons cannot go into `inputFeatureContainer`. The section client becomes a new composite with a two-column `GridLayout`:
- the left cell is the existing table container, keeping its `TableColumnLayout`;
- the right cell is a small button column.

`setClient` must then point at the new outer composite. There is a side effect worth noting. The `GridData` with `heightHint = 100` is currently set on the table, whose parent uses `TableColumnLayout`. That layout ignores child layout data, so the hint does nothing today. Moving the same `GridData` onto the table container, which now lives in a `GridLayout`, makes the 100-pixel height hint actually apply. That is the intent the existing code already expresses.

For in-place renaming I use the classic viewer API:
- `setColumnProperties` with a single property name,
- a `TextCellEditor` on the table,
- an `ICellModifier`.

The newer `EditingSupport` API would need a `TableViewerColumn` and a rewrite of how the column is created. The page currently builds a raw `TableColumn` and lets the `ITableLabelProvider` drive text. The cell-modifier route fits that setup without touching the label provider. In `modify`, the element arrives as the SWT `TableItem`, so I take its index in the parent table and write the new value into the list at that index.

Renames need a few guards. The value is trimmed. An empty result is ignored, so clearing the text and pressing Enter leaves the old name in place rather than storing an empty feature. A value equal to the current entry is also ignored, so opening and closing the editor does not make the page dirty. I also guard against a null value, a non-`TableItem` element and an out-of-range index. These should not occur, but a stray call must not throw from inside the viewer's edit handling.

Adding an entry appends a fresh name and refreshes the viewer. It marks the section dirty and immediately opens the cell editor on the new row with `editElement`, so the user can type the real name. The default name must be unique in the list, because `editElement` locates the row by equality. With a duplicate it could open the editor on an older row that happens to carry the same text. So I start with a base name and append an increasing number until `contains` says it is free.

For example, with the list ["inputFeature", "x"], the first candidate "inputFeature" is taken, so the new entry becomes "inputFeature1". With ["x"], it is simply "inputFeature". The button labels and this base name are plain literals for now. `Messages` has no keys for them yet, and adding keys there is a separate step.

Removing entries requires the table to allow multi-selection, so `SWT.MULTI` joins the table style. The selected indices come from `getSelectionIndices()`. Their order is not something I want to depend on, so they are sorted with `Arrays.sort` and removed from the highest index down. Take ["a", "b", "c"] with rows 0 and 2 selected:
- Descending removal takes index 2, then index 0, leaving ["b"], which is correct.
- Ascending removal would take index 0, leaving ["b", "c"], then try index 2 and fail with an out-of-bounds error.

Since the array is `int[]`, `List.remove(int)` is chosen, not `remove(Object)`, so removal is by position as intended. An empty selection returns without touching anything or marking the page dirty.

The Remove button should only be enabled when something is selected. A selection-changed listener on the viewer keeps it in sync. `setInput` also refreshes the button state, since replacing the viewer input clears the selection without necessarily firing that listener. `setInput` is called at the end of `createFormContent`, after the button exists, so the first call is safe. After a removal, the selection is gone, so the same update runs there too. After an add, the new row is not selected, so the Remove state is unchanged.

Callers are unaffected. The editor constructs the page with `new IndexDefinitionFormPage(this, input)`, and that constructor is untouched. `setInput` keeps its signature and still sets the same list on the viewer. The other provider classes in the file stay as they are.

A test should pin down the following:
- Adding to a list that already contains the base name produces the numbered variant, and the section reports dirty.
- Renaming a row to whitespace leaves the list unchanged and not dirty.
- Renaming a duplicate-named row changes only that row.
- Removing a non-contiguous multi-selection removes exactly those rows.
- After the managed form commits, the dirty flag is cleared again.

@@ -1,23 +1,35 @@
 package udms.tools.gui.editor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -32,6 +44,12 @@
 	private DefinitionEditorInput definitionInput;
 	private TableViewer inputFeaturesTableViewer;
 	
+	private static final String INPUT_FEATURE_PROPERTY = "inputFeature";
+	private static final String NEW_INPUT_FEATURE_NAME = "inputFeature";
+	
+	private SectionPart inputFeatureSectionPart;
+	private Button removeInputFeatureButton;
+	
 	public IndexDefinitionFormPage(FormEditor editor, DefinitionEditorInput definitionInput) {
 		super(editor, definitionInput);
 		this.definitionInput = definitionInput;
@@ -42,6 +60,45 @@
 		
 		IndexBean indexDefiniton = (IndexBean) definitionInput.getDefinition();
 		inputFeaturesTableViewer.setInput(indexDefiniton.getInputFeatures());
+		updateInputFeatureButtons();
+	}
+	
+	private List<String> getInputFeatures() {
+		IndexBean indexDefiniton = (IndexBean) definitionInput.getDefinition();
+		return indexDefiniton.getInputFeatures();
+	}
+	
+	private void addInputFeature() {
+		List<String> inputFeatures = getInputFeatures();
+		String inputFeature = NEW_INPUT_FEATURE_NAME;
+		int suffix = 1;
+		while (inputFeatures.contains(inputFeature)) {
+			inputFeature = NEW_INPUT_FEATURE_NAME + suffix++;
+		}
+		
+		inputFeatures.add(inputFeature);
+		inputFeaturesTableViewer.refresh();
+		inputFeatureSectionPart.markDirty();
+		inputFeaturesTableViewer.editElement(inputFeature, 0);
+	}
+	
+	private void removeSelectedInputFeatures() {
+		int[] selection = inputFeaturesTableViewer.getTable().getSelectionIndices();
+		if (selection.length == 0) return;
+		
+		Arrays.sort(selection);
+		List<String> inputFeatures = getInputFeatures();
+		for (int i = selection.length - 1; i >= 0; i--) {
+			inputFeatures.remove(selection[i]);
+		}
+		
+		inputFeaturesTableViewer.refresh();
+		inputFeatureSectionPart.markDirty();
+		updateInputFeatureButtons();
+	}
+	
+	private void updateInputFeatureButtons() {
+		removeInputFeatureButton.setEnabled(inputFeaturesTableViewer.getTable().getSelectionCount() > 0);
 	}
 	
 	@Override
@@ -59,14 +116,20 @@
 		toolkit.paintBordersFor(inputFeatureSection);
 		inputFeatureSection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		
-		Composite inputFeatureContainer = toolkit.createComposite(inputFeatureSection, SWT.WRAP);
-		Table inputFeaturesTable = toolkit.createTable(inputFeatureContainer, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		inputFeatureSectionPart = new SectionPart(inputFeatureSection);
+		managedForm.addPart(inputFeatureSectionPart);
+		
+		Composite inputFeatureClient = toolkit.createComposite(inputFeatureSection, SWT.WRAP);
+		inputFeatureClient.setLayout(new GridLayout(2, false));
+		
+		Composite inputFeatureContainer = toolkit.createComposite(inputFeatureClient, SWT.NONE);
+		Table inputFeaturesTable = toolkit.createTable(inputFeatureContainer, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		
 		inputFeaturesTableViewer = new TableViewer(inputFeaturesTable);
 		
 		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		gd.heightHint = 100;
-		inputFeaturesTable.setLayoutData(gd);
+		inputFeatureContainer.setLayoutData(gd);
 		
 		TableColumn colInputFeature = new TableColumn(inputFeaturesTable, SWT.CENTER);
 		colInputFeature.setText(Messages.IndexDefinitionFormPage_colInputFeature);
@@ -79,8 +142,43 @@
 		inputFeaturesTableViewer.setContentProvider(new InputFeatureTableContentProvider());
 		inputFeaturesTableViewer.setLabelProvider(new InputFeatureTableLabelProvider());
 		
+		inputFeaturesTableViewer.setColumnProperties(new String[] { INPUT_FEATURE_PROPERTY });
+		inputFeaturesTableViewer.setCellEditors(new CellEditor[] { new TextCellEditor(inputFeaturesTable) });
+		inputFeaturesTableViewer.setCellModifier(new InputFeatureCellModifier());
+		
+		Composite buttonContainer = toolkit.createComposite(inputFeatureClient, SWT.NONE);
+		buttonContainer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		GridLayout buttonLayout = new GridLayout(1, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonContainer.setLayout(buttonLayout);
+		
+		Button addInputFeatureButton = toolkit.createButton(buttonContainer, "Add", SWT.PUSH);
+		addInputFeatureButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		addInputFeatureButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addInputFeature();
+			}
+		});
+		
+		removeInputFeatureButton = toolkit.createButton(buttonContainer, "Remove", SWT.PUSH);
+		removeInputFeatureButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		removeInputFeatureButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedInputFeatures();
+			}
+		});
+		
+		inputFeaturesTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateInputFeatureButtons();
+			}
+		});
+		
 		inputFeaturesTable.setHeaderVisible(true);
-		inputFeatureSection.setClient(inputFeatureContainer);    
+		inputFeatureSection.setClient(inputFeatureClient);
 		
 		setInput();
 	}
@@ -164,5 +262,32 @@
 
 		public void removeListener(ILabelProviderListener listener) {}
 	}
+	
+	private class InputFeatureCellModifier implements ICellModifier {
+		
+		public boolean canModify(Object element, String property) {
+			return INPUT_FEATURE_PROPERTY.equals(property);
+		}
+
+		public Object getValue(Object element, String property) {
+			return (String) element;
+		}
+
+		public void modify(Object element, String property, Object value) {
+			if (!(element instanceof TableItem) || value == null) return;
+			
+			TableItem item = (TableItem) element;
+			int index = item.getParent().indexOf(item);
+			List<String> inputFeatures = getInputFeatures();
+			if (index < 0 || index >= inputFeatures.size()) return;
+			
+			String newValue = ((String) value).trim();
+			if (newValue.length() == 0 || newValue.equals(inputFeatures.get(index))) return;
+			
+			inputFeatures.set(index, newValue);
+			inputFeaturesTableViewer.refresh();
+			inputFeatureSectionPart.markDirty();
+		}
+	}
 
 }
